The configuration file header always keeps exactly five earlier "**Accessed:" lines plus the current one. That number is fixed in three places in the class: the size of the array, the limit used when reading, and the start of the shifting loop. Sites that want a longer audit trail of who opened the file, or a shorter header, cannot change it. Callers should be able to choose how many earlier accessed lines are kept. Left alone, the behaviour must stay as it is today, with five earlier lines and the newest first.

Today the accessed-time history rests on three hard-coded numbers that must agree with each other. `time_value` is allocated as `new String[6]`. `initConfiguration` stores a line only while `time_count < 5`. `getAccessedTimes` walks `ii` from 4 down to 0, prepends each non-null entry to `past_time` and copies `time_value[ii]` into `time_value[ii + 1]`. The comments above the field and inside the loop explain that slot 5 exists only as the target of that last shift. So the header length is really one setting spread over three literals, and nothing lets a caller choose it.

I want a single `accessed_history` field, defaulting to 5, and a public setter for callers that want a different depth. The array is sized from that field as `accessed_history + 1`. The read limit becomes `time_count < accessed_history`. The loop starts at `accessed_history - 1`. The invariant the comments describe stays the same: the highest index written by the shift is `accessed_history`, and that is the last slot of an array of length `accessed_history + 1`. No index can overflow for any non-negative value.

I prefer a setter over a constructor argument or an extra parameter on `initConfiguration`. The class is only ever built with the no-argument constructor and then handed a reader, and `initConfiguration(BufferedReader)` and `rewriteConfigFile(String)` must keep their signatures. A setter leaves that call sequence untouched, and a caller that never uses it gets exactly five earlier lines as before. A static setting shared by all instances would be simpler. But the history belongs to a particular file, and nothing else in the class is configured statically, apart from the `deliminator` constant.

The setter must also reallocate `time_value`, because the field initializer only runs at construction. To keep it safe whichever way round it is called, the setter copies the existing entries into the new array, as many as fit in `Math.min(old.length, new.length)`. If it is called before `initConfiguration`, the array is empty and the copy does nothing. If it is called afterwards with a smaller length, the first `length + 1` entries survive. Those are the newest, because `getAccessedTimes` always puts the current time at the top of the file and `initConfiguration` keeps the first matches it meets. Slot `length` may then hold an older line, but the loop only reads indices below `accessed_history`, so that line is overwritten by the shift and never written out. With a larger length, all stored lines are kept and the extra slots stay null, which the loop already skips.

A negative length would make the array size zero or negative and break the loop bounds, so the setter clamps it to 0. With 0, `initConfiguration` stores nothing because `time_count < 0` is never true, and the loop in `getAccessedTimes` does not run. `past_time` stays empty, so the header is just the single current "**Accessed:" line. That is a sensible meaning for "keep no history".

Take a file whose header already has seven "**Accessed:" lines. Under the present code, the first five are kept and `rewriteConfigFile` writes the new time followed by those five, six lines in total. The two oldest are dropped. Under the new code with no setter call, the result is identical. After `setAccessedHistoryLength(10)`, all seven are read because seven is below ten, and the header becomes eight lines. After `setAccessedHistoryLength(2)`, only the two newest are read and the header becomes three lines.

The comment on `time_value`, the "hold last five entries" comment in `initConfiguration` and the loop comment in `getAccessedTimes` all state the numbers five and six. Each has to be reworded in terms of `accessed_history` so that it does not become false. The read-loop comment was already misleading, because the first five matches in the file are the most recent ones, so it should say that. The caller that reads and rewrites the rules file keeps working unchanged, since it never calls the setter.

A test should pin down four cases. First, the default still produces six header lines from a seven-line history. Second, a larger setting keeps every existing line. Third, a smaller setting applied after `initConfiguration` keeps only the newest lines, newest first. Fourth, a setting of 0 or below writes exactly one accessed line.

@@ -49,10 +49,16 @@
 	   
     private HashMap variable_table;
     /**
-     * Holds up to six accessed-time lines; initConfiguration fills at most five, so
-     * getAccessedTimes can shift index 4 into index 5 without overflow.
-     */
-    private String[] time_value = new String[6];
+     * number of earlier accessed-time lines kept in the config file header
+     */
+    private int accessed_history = 5;
+
+    /**
+     * Holds up to accessed_history+1 accessed-time lines; initConfiguration fills at most
+     * accessed_history, so getAccessedTimes can shift the last kept entry into the spare
+     * final slot without overflow.
+     */
+    private String[] time_value = new String[accessed_history + 1];
 
     private int original_number_of_fields = 0;
     
@@ -65,6 +71,23 @@
     private String config_file = "";
 
     private static String deliminator = "|";
+
+    /**
+     * set how many earlier accessed-time lines are kept in the config file
+     * header (default 5). Values below 0 are treated as 0.
+     */
+    public final void setAccessedHistoryLength(int length) {
+        if (length < 0)
+            length = 0;
+
+        // keep any entries already read, newest first
+        String[] resized = new String[length + 1];
+        System.arraycopy(time_value, 0, resized, 0,
+                Math.min(time_value.length, resized.length));
+
+        accessed_history = length;
+        time_value = resized;
+    }
 
     /**
      * rewrite original configuration file with updated data preserving existing
@@ -173,8 +196,8 @@
                 break;
             }
 
-            // hold last five entries
-            if (time_count < 5 & in_line.indexOf("**Accessed:") != -1) {
+            // hold the first accessed_history entries, which are the most recent
+            if (time_count < accessed_history & in_line.indexOf("**Accessed:") != -1) {
                 time_value[time_count] = in_line;
                 time_count++;
             }
@@ -560,12 +583,13 @@
                 + access_user + ' ' + access_system;
 
         // add to list
-        for (int ii = 4; ii > -1; ii--) {
+        for (int ii = accessed_history - 1; ii > -1; ii--) {
             if (time_value[ii] != null) {
                 past_time = time_value[ii] + '\n' + past_time;
             }
-            // Shifts each entry one slot down so the new time can go in slot 0; slot 5 receives
-            // the oldest but is never written to the file, which caps the header at six lines.
+            // Shifts each entry one slot down so the new time can go in slot 0; the last slot
+            // receives the oldest but is never written to the file, which caps the header at
+            // accessed_history+1 lines.
             time_value[ii + 1] = time_value[ii];
         }
         if (past_time.length() > 0) {
